Courseware load times are reported wrongly when more than one plugin or more than one load is involved. Building a second plugin shifts the figures of the first, and can make the 30-second check report a missing ready callback for a page that did call back. Courseware shown later in the same room is timed from when the plugin was built. Each plugin should report only its own times: the check gives its first ready callback, and courseware shown after a ready callback counts from that request, ignoring empty URLs. First-load timing, event names and fields stay unchanged.

The figures at stake are the ready delay sent by the 30-second check and the two durations sent with `COURSE_WARE_READY`. All of them are subtractions, and the subtrahend is always the static `startTime`, which every new `PPTPlugin` overwrites. The check's minuend is static too: `PPTCoursewareReadyWebAction.LAST_READY_TIME`, which the constructor clears through `scheduleReadyCheck()`. So a number that is meant to describe one plugin's page is computed from two values that belong to whichever plugin or page touched them last.

Two plugins make this concrete. Plugin A is built at 1 000 000 and its page is ready at 1 002 500. Plugin B is built at 1 010 000, while A is still alive, and that clears the ready timestamp and moves `startTime`. When A's check runs at about 1 030 000 and B is not ready yet, `LAST_READY_TIME` is 0, `readyTime` stays -1, and the no-callback event goes out for a page that did call back. If B became ready at 1 013 000 instead, A reports 3 000, which is B's delay. The correct answer for A is 2 500 in both cases.

The funnel event has the same fault. If A's page is slow and calls back at 1 012 000, after B has been built, the present code reports 2 000 for `duration` and `loadTime`, although A's users waited 12 000. The error makes slow loads look fast, which is the worst direction for a black-screen statistic.

The second fault needs only one plugin. `showCourseware` can be called again later in a room, but nothing there touches the clock. A plugin built at 1 000 000 that is asked for another courseware at 1 600 000 and gets its ready at 1 603 000 reports 603 000. That is the age of the plugin, not the load time of the page, and a few such values are enough to distort an average.

I therefore keep the timing on the instance. `loadStartTime` holds when the load being timed began, `loadPending` says whether that load still waits for its ready callback, and `firstReadyDelay` holds the answer the 30-second check needs, starting at -1. That starting value is deliberately the one the check already treats as no callback, so the comparison with -1 and both events after it can stay as they are.

A smaller step would be to give only `startTime` an instance twin and go on reading `LAST_READY_TIME`. That repairs the funnel durations but not the check, because another plugin could still clear or overwrite the ready timestamp. The ready moment has to be recorded per plugin as well. `PPTCoursewareReadyWebAction` already calls `onPptEvent(PPTLoadStage.COURSE_WARE_READY, status, -1)` on a plugin, so the signal arrives at the right object without any new entry point.

Recording at that point means splitting the guard in `onPptEvent`. Today a playback room that is not replay returns together with the dead-plugin case, before anything else happens. The check has no such condition of its own, so if I recorded the ready after that guard, every plain playback room would turn into a false missing callback. I test `isAlive()` first, record the ready, and only then return for plain playback. Such rooms still send no funnel event.

The check should give the first ready callback, since it describes how long entering took. The name `LAST_READY_TIME` suggests that the static value is probably replaced on each callback, so a page that reloads inside the 30 seconds would inflate the figure. Storing `firstReadyDelay` only while it is -1 fixes the answer at the first callback. With readies at 1 002 500 and 1 022 000 after a build at 1 000 000, the new lines report 2 500.

For later loads the question is when to restart the clock. Restarting on every `showCourseware` would be wrong for the first load: the constructor reports `START_LOAD` and starts the time there, and whatever passes before a URL is asked for is part of the black screen. So `showCourseware` restarts the clock only when the previous load has already reported ready. The same rule covers a retry: asking again while a load is pending keeps the earlier start, because the user has been waiting since then.

An empty URL needs care. `MvpForeignVideoPresenter` calls `showCourseware` with an empty string, and that is not a courseware whose load anyone wants to time. If it restarted the clock, a later real load would find `loadPending` set and would count the idle stretch in between. I skip empty URLs for the clock only; `loadUrl` still receives them exactly as before.

One limit remains. `MvpZipShowDownErrorUIAction` refreshes through the presenter directly, and if that loads a page, `showCourseware` is probably not involved. A ready callback after such a reload is still measured from the last start this plugin knows, as it is now. Covering it would mean a hook in the presenter, which is a separate matter; here the value is at least never taken from another plugin.

I leave the two public statics alone in behaviour. `startTime` is still set in the constructor and `LAST_READY_TIME` is still cleared when the check is queued, since other classes may read them. Only their comments change, because no duration here rests on them any longer. I also stay with `System.currentTimeMillis()` rather than a monotonic clock, so that a first load by a single plugin gives the same kind of figure as before. The two ready events now share one computed value, where before each read the clock for itself.

One thing still has to be checked outside this class: that the ready action reaches `onPptEvent` for every callback, and on the plugin whose page called. If it looks the plugin up through the activity, two plugins in one activity could still be confused at that step, though plugins in different activities could not.

A test should pin down the overlap first: build A, report ready on A, build B, run A's check, and expect A's own delay and no missing-callback event. Next come a page that never calls back, which must still give -1 and both events, and a plain playback room that reports ready, which must give a real delay in the check and no funnel event. Last, a second `showCourseware` after a ready should give the short duration, while an empty URL or a repeated request during a pending load should leave the start where it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps the courseware web page of a live or replay room as a plugin. The constructor picks
  * SignalRecoverPresenter for playback or a PPTLivePresenter for live, takes its controller, routes
- * named web page actions to WebActions, and queues a 30-second check that reports how long the
- * courseware took to call back ready. Getters and commands such as getWebView, showCourseware and
+ * named web page actions to WebActions, and queues a 30-second check that reports how long this
+ * plugin's first courseware took to call back ready. Load times are kept per plugin, and
+ * courseware shown after a ready callback is timed from its own request, so neither another plugin
+ * nor an earlier load shifts them. Getters and commands such as getWebView, showCourseware and
  * callJs check isAlive() and then forward to the controller (pptPresenter) or the presenter
  * (pptView). release() clears the flag, cancels the pending check and drops the params and
  * presenter. The alias methods at the end give other names for the same calls.
@@ -85,11 +87,25 @@
     private PPTBasePresenter pptView;
     private PPTContract pptHost;
     /**
-     * Set when the plugin is built; the ready check subtracts it from
-     * PPTCoursewareReadyWebAction.LAST_READY_TIME, and COURSE_WARE_READY reports now minus it.
-     * Being static, each new plugin overwrites it.
+     * Time at which the newest plugin was built. Being static, each new plugin overwrites it, so
+     * no load time in this class is measured from it; loadStartTime is used for that.
      */
     public static long startTime = 0;
+    /**
+     * Start of the load that is being timed: the construction of this plugin for its first
+     * courseware, later the showCourseware() call that followed a ready callback.
+     */
+    private long loadStartTime = 0;
+    /**
+     * True from the start of a load until its ready callback. While it is true, another
+     * showCourseware() call belongs to the same wait and does not restart the clock.
+     */
+    private boolean loadPending = true;
+    /**
+     * Milliseconds from construction to the first ready callback of this plugin, or -1 while there
+     * has been none. Later callbacks do not change it; the 30-second check reports it.
+     */
+    private long firstReadyDelay = -1;
 
     /**
      * With no status view factory, the live presenter keeps its own status view and starts the
@@ -181,11 +197,14 @@
         // All later view and web view access goes through this controller.
         pptPresenter = pptView.getPptController();
 
-        // Clears the static ready timestamp before the page can report ready, so only a callback
-        // from this load is measured 30 seconds later.
+        // The check reports the first ready callback that this plugin itself receives within the
+        // 30 seconds.
         scheduleReadyCheck();
 
+        // The first load counts from here, not from the first showCourseware(), so the time spent
+        // on getting the url is part of it.
         startTime = System.currentTimeMillis();
+        markLoadStart(startTime);
         // Live rooms always log the enter event; playback rooms only when replay is set.
         // onPptEvent uses the same rule for its funnel events.
         if (!pptInfo.isPlayback() || pptInfo.replay) {
@@ -231,14 +250,50 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47272, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Shared by all plugins, so the check does not read it; it is still cleared for other
+        // readers.
         PPTCoursewareReadyWebAction.LAST_READY_TIME = 0;
         pptParams.activity.postDelayedToHandler(readyCheckTask, 30 * 1000L);
     }
 
     /**
-     * The ready delay is LAST_READY_TIME minus startTime when both are positive, otherwise -1.
-     * Example: start 1 000 000 and ready 1 002 500 give 2 500 ms. A -1 also sends the no-callback
-     * event; the delay event is sent either way.
+     * Starts the clock of a load that now waits for its ready callback.
+     */
+    private void markLoadStart(long now) {
+        loadStartTime = now;
+        loadPending = true;
+    }
+
+    /**
+     * Restarts the clock for courseware shown after an earlier one was ready. A request made while
+     * a load is still pending keeps the earlier start, and an empty url is no load to be timed.
+     */
+    private void markCoursewareRequested(String url) {
+        if (loadPending || android.text.TextUtils.isEmpty(url)) {
+            return;
+        }
+        markLoadStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the pending load and returns its duration in milliseconds. The first call also fixes
+     * the delay that the 30-second check reports. A further callback without a new request is
+     * measured from the same start.
+     */
+    private long markCoursewareReady() {
+        long loadTime = System.currentTimeMillis() - loadStartTime;
+        loadPending = false;
+        if (firstReadyDelay == -1) {
+            firstReadyDelay = loadTime;
+        }
+        return loadTime;
+    }
+
+    /**
+     * The ready delay is the one of this plugin's first ready callback, or -1 without any.
+     * Example: built at 1 000 000 and ready at 1 002 500 give 2 500 ms, also when another plugin
+     * is built in between. A -1 also sends the no-callback event; the delay event is sent either
+     * way.
      */
     private Runnable readyCheckTask = new Runnable() {
         @Override
@@ -246,10 +301,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47296, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            long readyTime = -1;
-            if (PPTCoursewareReadyWebAction.LAST_READY_TIME > 0 && PPTPlugin.startTime > 0) {
-                readyTime = PPTCoursewareReadyWebAction.LAST_READY_TIME - PPTPlugin.startTime;
-            }
+            long readyTime = firstReadyDelay;
             // Courseware type from the room's start and end times and its current file id, sent
             // with both events.
             final int staticType = DownloadPathHelper.getStaticType(pptParams.startTime, pptParams.endTime, RoomDownInfoConverter.getCurrentFileId(pptParams.endTime, pptParams.startTime));
@@ -345,6 +397,9 @@
         if (!isAlive()) {
             return;
         }
+        // Must run before the load starts, so that the page's ready callback finds the new start
+        // time.
+        markCoursewareRequested(url);
         // Loading goes through the presenter, not the controller.
         pptView.loadUrl(url);
     }
@@ -562,7 +617,18 @@
         if (PatchProxy.proxy(new Object[]{type, new Integer(ppt_status), new Integer(code)}, this, changeQuickRedirect, false, 47294, new Class[]{PPTLoadStage.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!isAlive() || (pptParams.isPlayback() && !pptParams.replay)) {
+        if (!isAlive()) {
+            return;
+        }
+
+        // Recorded before the playback test below: the 30-second check also runs in playback rooms
+        // that send no funnel events, and it needs their ready callback too.
+        long loadTime = -1;
+        if (type == PPTLoadStage.COURSE_WARE_READY) {
+            loadTime = markCoursewareReady();
+        }
+
+        if (pptParams.isPlayback() && !pptParams.replay) {
             return;
         }
 
@@ -576,13 +642,14 @@
                 EventTracker2.track(LiveStatEvents.blackScreenFunnelAppReady, "staticType", staticType + "");
                 break;
             case COURSE_WARE_READY:
-                // The duration is now minus the static startTime, e.g. 4 000 ms when ready arrives
-                // 4 s after construction; it goes out both as a room event and as a funnel event.
+                // The duration runs from the start of this plugin's current load, e.g. 4 000 ms
+                // when the first ready arrives 4 s after construction, or 4 s after a later
+                // showCourseware(). The same value goes out as a room event and as a funnel event.
                 RoomStatEvent.logEvent(RoomStatEvent.EVENT_COURSEWARE_READY, pptParams.endTime, pptParams.startTime,
-                        "duration", System.currentTimeMillis() - startTime + "", "isNew", "1");
+                        "duration", loadTime + "", "isNew", "1");
                 EventTracker2.track(LiveStatEvents.blackScreenFunnelCoursewareReady, "staticType", staticType + ""
                         , "courseWareStatus", ppt_status + "",
-                        "loadTime", System.currentTimeMillis() - startTime + "");
+                        "loadTime", loadTime + "");
                 break;
             default:
                 break;
